The connection handshake in handlePacket ignores what state the link is in. If a FlagsMessage or FlagPacket arrives late, the link can be brought back to life. This happens after the Watchdog has given up and disconnected, or after halt or abort. The late message flips the state back to STATE_CONNECTED, sends further handshake packets on a link that is going away, and can fire onReady and register the link with LogRelay. After that, sendPacket accepts work on a dead link and drainQueue refuses to hand back its queue.

Handshake messages should move the link forward only while it is still in the matching handshake phase. Otherwise they should be dropped.

Today the FlagsMessage branch of handlePacket sets remoteReady or localReady under stateMonitor. When it sees the partner flag already set, it writes state = STATE_CONNECTED without looking at the current state. The FlagPacket branch works the same way: it sets remoteAck or localAck, and when both are set it registers the connection with LogRelay and calls onReady. Neither branch checks whether the link is still in the handshake. The reader thread keeps delivering messages that were already in flight when halt, abort or disconnect ran, so these branches can act on a link that has already been given up.

Take a disconnect during the handshake. The Watchdog probably calls disconnect when a CONNECTING link stays silent too long, which leaves state at STATE_DISCONNECTED. Suppose localReady is already true and the peer's FlagsMessage(true, true) then arrives. With the present lines, remoteReady becomes true, state is overwritten to STATE_CONNECTED, and FlagPacket(false) is written out. The listener has already been told about the disconnect, yet sendPacket and sendAsync now pass their STATE_CONNECTED check again, and drainQueue returns null because CONNECTED is not in its allowed set. The caller that wants to salvage the queue loses it. With the new lines, the branch sees that state is not STATE_CONNECTING and does nothing, so state stays STATE_DISCONNECTED and drainQueue still works.

Now take a halt right after the FlagsMessage exchange. State is STATE_HALTED and localAck is true. The peer's FlagPacket(true) then arrives. Today remoteAck is set, notify becomes true, LogRelay starts enqueuing log text onto this connection, and onReady tells the listener a halted link is ready. With the new lines, the FlagPacket branch only acts while state is STATE_CONNECTED, so notify stays false and neither happens.

I want each step gated on the phase it belongs to. FlagsMessage processing is accepted only in STATE_CONNECTING, the only state from which the transition to STATE_CONNECTED makes sense. FlagPacket processing is accepted only in STATE_CONNECTED, because the FlagPacket exchange starts only after that transition. I considered checking only for the terminal states (HALTED, ABORTED, DISCONNECTED). A positive check on the expected phase is simpler, and it also covers a repeated FlagsMessage(true, true) after the link is already connected. Today such a message would send a second FlagPacket(false), restart the ack exchange on the peer, and probably lead to a second onReady there.

I checked that the gate does not reject a legitimate handshake. This side sets STATE_CONNECTED under stateMonitor while handling the peer's FlagsMessage(true, true), and the peer writes that message before its FlagPacket(false). The peer can only send FlagPacket(false) after receiving that response. So by the time any FlagPacket reaches this side, the local state is already STATE_CONNECTED. Likewise, every FlagsMessage of a normal exchange arrives while the state is still CONNECTING, which open() sets.

The replies must follow the same rule. In the enabled-without-visible branch, the FlagsMessage(true, true) response is sent after leaving the monitor, and the FlagPacket(false) handler always sends FlagPacket(true). Both responses now become null unless the state check passed, and they are written only when non-null. This also avoids writing through a writer that onWriterClosed may already have cleared, since that method moves the state to HALTED first. The send still happens outside stateMonitor, as before.

Some edge cases remain. The onReady call still runs outside stateMonitor, so a halt that lands exactly between the check and the call can still slip through. That window is the same one every other notification in this class has, and closing it would mean calling the listener under the lock. The comments need to keep up: the class header, the handshake flag field comments and the two trace comments in handlePacket all describe the transitions as unconditional. Each gets the phase condition.

A test should cover four cases. A FlagsMessage(true, true) with localReady set after disconnect must leave the state at STATE_DISCONNECTED and write nothing. A FlagPacket(true) after halt must not call onReady. A FlagPacket(false) received while CONNECTING must not be answered. Finally, the normal two-sided exchange, including the order where FlagsMessage(true, true) arrives first, must still reach STATE_CONNECTED and exactly one onReady.

@@ -3,8 +3,9 @@
  * reader, writer and heartbeat for those streams and must come before startThreads(), which starts
  * the reader, this object's send loop and a Watchdog, then sends the opening FlagsMessage.
  * Incoming messages pass through handlePacket: ping and timestamp requests are answered there, a
- * FlagsMessage exchange followed by a FlagPacket exchange leads to STATE_CONNECTED and then
- * onReady, and all other messages go to the listener. Shutdown runs through halt, abort,
+ * FlagsMessage exchange while connecting followed by a FlagPacket exchange while connected leads
+ * to STATE_CONNECTED and then onReady; handshake messages arriving in any other state are dropped,
+ * and all other messages go to the listener. Shutdown runs through halt, abort,
  * disconnect and the reader and writer close callbacks, which move the state and notify the
  * listener.
  */
@@ -83,14 +84,15 @@
    */
   private boolean closing;
   /**
-   * First handshake step: remoteReady comes from an enabled and visible FlagsMessage, localReady
-   * from an enabled one without visible, and having both moves the link to STATE_CONNECTED.
+   * First handshake step, accepted only in STATE_CONNECTING: remoteReady comes from an enabled
+   * and visible FlagsMessage, localReady from an enabled one without visible, and having both
+   * moves the link to STATE_CONNECTED.
    */
   private boolean remoteReady;
   private boolean localReady;
   /**
-   * Second handshake step, over FlagPacket: remoteAck comes from a true flag, localAck from a
-   * false one, and having both triggers onReady.
+   * Second handshake step, over FlagPacket and accepted only in STATE_CONNECTED: remoteAck comes
+   * from a true flag, localAck from a false one, and having both triggers onReady.
    */
   private boolean remoteAck;
   private boolean localAck;
@@ -509,19 +511,23 @@
     else if (aMessage instanceof FlagsMessage) {
       FlagsMessage cm = (FlagsMessage) aMessage;
 
-      // Handshake trace: an enabled FlagsMessage without visible sets localReady and is answered
-      // with FlagsMessage(true, true). A later enabled and visible one sets remoteReady, finds
-      // localReady already set, moves to STATE_CONNECTED and sends FlagPacket(false). In the other
-      // order, the second message does the same.
+      // Handshake trace: while the link is CONNECTING, an enabled FlagsMessage without visible sets
+      // localReady and is answered with FlagsMessage(true, true). A later enabled and visible one
+      // sets remoteReady, finds localReady already set, moves to STATE_CONNECTED and sends
+      // FlagPacket(false). In the other order, the second message does the same. Once the link has
+      // left CONNECTING (connected, halted, aborted or disconnected) these messages are ignored, so
+      // a late one can neither revive the state nor restart the handshake.
       if (cm.getEnabled() && cm.getVisible()) {
         boolean sendReady = false;
         FlagPacket fReady = null;
         synchronized (stateMonitor) {
-          remoteReady = cm.getEnabled();
-          if (localReady) {
-            state = STATE_CONNECTED;
-            sendReady = true;
-            fReady = new FlagPacket(false);
+          if (state == STATE_CONNECTING) {
+            remoteReady = cm.getEnabled();
+            if (localReady) {
+              state = STATE_CONNECTED;
+              sendReady = true;
+              fReady = new FlagPacket(false);
+            }
           }
         }
 
@@ -533,19 +539,23 @@
       }
       else if (cm.getEnabled() && !cm.getVisible()) {
         boolean sendReady = false;
-        FlagsMessage fRespond;
+        FlagsMessage fRespond = null;
         FlagPacket fRdy = null;
         synchronized (stateMonitor) {
-          fRespond = new FlagsMessage(true, true);
-          localReady = true;
-          if (remoteReady) {
-            state = STATE_CONNECTED;
-            sendReady = true;
-            fRdy = new FlagPacket(false);
-          }
-        }
-
-        writer.send(fRespond);
+          if (state == STATE_CONNECTING) {
+            fRespond = new FlagsMessage(true, true);
+            localReady = true;
+            if (remoteReady) {
+              state = STATE_CONNECTED;
+              sendReady = true;
+              fRdy = new FlagPacket(false);
+            }
+          }
+        }
+
+        if (fRespond != null) {
+          writer.send(fRespond);
+        }
         if (sendReady) {
           writer.send(fRdy);
         }
@@ -553,30 +563,37 @@
     }
 
     else if (aMessage instanceof FlagPacket) {
-      // FlagPacket(false) sets localAck and is answered with FlagPacket(true); FlagPacket(true)
-      // sets remoteAck. Whichever one arrives when the other flag is already set registers this
-      // connection with LogRelay and calls onReady.
+      // Only in STATE_CONNECTED: FlagPacket(false) sets localAck and is answered with
+      // FlagPacket(true); FlagPacket(true) sets remoteAck. Whichever one arrives when the other
+      // flag is already set registers this connection with LogRelay and calls onReady. In any
+      // other state the packet is dropped, so a halted or disconnected link never reports ready.
       FlagPacket itp = (FlagPacket) aMessage;
       boolean notify = false;
 
       if (itp.getFlag()) {
         synchronized (stateMonitor) {
-          remoteAck = itp.getFlag();
-          if (localAck) {
-            notify = true;
+          if (state == STATE_CONNECTED) {
+            remoteAck = itp.getFlag();
+            if (localAck) {
+              notify = true;
+            }
           }
         }
       }
       else if (!itp.getFlag()) {
-        FlagPacket response;
+        FlagPacket response = null;
         synchronized (stateMonitor) {
-          response = new FlagPacket(true);
-          localAck = true;
-          if (remoteAck) {
-            notify = true;
-          }
-        }
-        writer.send(response);
+          if (state == STATE_CONNECTED) {
+            response = new FlagPacket(true);
+            localAck = true;
+            if (remoteAck) {
+              notify = true;
+            }
+          }
+        }
+        if (response != null) {
+          writer.send(response);
+        }
       }
 
       if (notify) {
